After showTab switches the square pager to another tab, its wait may end on the page that was shown before the switch. That page already has drafts, so a test can get the old tab's fragment while it believes it holds the chosen tab. The wait should end only once the chosen tab's own page is current and its first page of drafts has loaded.

showTab walks the adapter's titles and calls setCurrentItem(i, false) for every match. It then waits until page(square).listView has an adapter and drafts(...) is above zero. page(square) asks fragmentAdapter.getCurrentFragment(). That is probably updated through the pager's setPrimaryItem, which only runs once the pager populates and lays out the new item. Until then it still returns the fragment of the tab that was current before the switch.

showTab is nearly always called right after openSquare. openSquare does not return until the first page has at least one draft row, so the stale page already meets the wait's condition. Say openSquare leaves tab 0 current with 10 drafts and the caller asks for "最新" at index 1. With the present lines, the first poll can read tab 0's fragment, see an adapter and 10 drafts, and return that fragment. A caller such as the one that checks SquareTests.drafts(newest.listView) > 10, or one that removes a draft from "最新" and then checks indexOf, would then look at the wrong tab. There is a second weakness: the condition does not allow for a page that is null, or a listView that is null before its view is created, during the switch. openSquare already checks page(square) != null for this reason.

I remember two things before switching: the pager's current item and the page it reports. While looping, I keep the last matching index, because the loop selects every match and the last one wins. Then I know whether a switch really happened. When it did, the wait also requires page(square) to be a different object from the remembered page. I prefer this to waiting only on viewPager.getCurrentItem(). setCurrentItem changes that number at once, so it says nothing about whether the adapter has caught up. Comparing with the remembered fragment checks exactly what the method returns.

Edge cases follow from that flag. When no title matches, nothing is switched and the old behaviour stays: the wait applies to the current tab, as the comment promises. When the matching tab is already current, the flag is false and the unchanged page is accepted once it has drafts. If page(square) was null before the switch, any non-null page counts as new. The poll now reads page(square) once into a local, so the checks all apply to the same fragment, and it returns false rather than throwing while the page or its listView is still null. The returned value is still page(square) read after the wait, so callers get the same type and meaning as before. The comment above the loop needs a sentence on why the old page is remembered.

In the example above, the new lines keep polling until page(square) is the fragment for index 1 and its list shows drafts. Only then is "最新" returned. A test pinning this down would open the square, switch to "最新" and assert that the returned fragment differs from the first page and that its title matches fragmentAdapter.getPageTitle(square.viewPager.getCurrentItem()).

@@ -60,16 +60,25 @@
     /** Chooses a menu tab by its title and waits for its first page. */
     static SquareDraftListFragment showTab(final SquareFragment square, String title) throws Exception {
         // Each tab whose title matches is selected without smooth scrolling. When none matches,
-        // the current tab stays and the wait below applies to it.
+        // the current tab stays and the wait below applies to it. The page shown before the
+        // switch is remembered: the adapter may still report it until the pager has populated
+        // the chosen tab, and its drafts would otherwise end the wait on the wrong page.
+        final int before = square.viewPager.getCurrentItem();
+        final SquareDraftListFragment shown = page(square);
+        int chosen = before;
         for (int i = 0; i < square.fragmentAdapter.getCount(); i++) {
             if (title.equals(square.fragmentAdapter.getPageTitle(i))) {
                 square.viewPager.setCurrentItem(i, false);
-            }
-        }
+                chosen = i;
+            }
+        }
+        final boolean switched = chosen != before;
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page(square).listView.getAdapter() != null && drafts(page(square).listView) > 0;
+                SquareDraftListFragment current = page(square);
+                return current != null && (!switched || current != shown) && current.listView != null
+                        && current.listView.getAdapter() != null && drafts(current.listView) > 0;
             }
         });
         return page(square);
